Writing the device ID to files on external storage can leave things in a state that later hides the stored value. When a write fails, or the final rename into place fails, the temporary file stays behind and the failure goes unnoticed. A target file that exists but is empty is never rewritten, because any existing file counts as already written. On reading, the first existing file wins even when it is empty, so a good copy at a later path is never reached. Failed or interrupted writes should clean up after themselves and never block a later write or read.

`FileIdSource` keeps the same value in several files under the external storage root, one per entry that `getFilePaths()` returns. `readValue()` walks those paths and returns the contents of the first file that exists. `doWrite()` walks the same paths and fills in each file that is missing. It writes the value to a temporary file next to the target, using a suffix on the target's path, then calls `renameTo` to move it into place.

The write path has three weaknesses, and they feed into the read path. First, if `FileWriter` creation or `write` throws, the `catch (Throwable th)` block closes the writer, rethrows, catches the rethrow as `Exception` and moves on with `continue`. Nothing removes the temporary file, so a half-written copy stays on the card. Second, the final block calls `fileWriter.close()` and then `tmpFile.renameTo(useFile)` and ignores the boolean result. If the rename fails, the value sits only in the temporary file and the target never appears. If `close()` throws, the rename is skipped entirely. Third, the guard at the top of the loop is plain `useFile.exists()`. A target that exists with zero bytes, left by whatever created it, counts as done, and no later `setId` will ever fill it.

The read side makes the third point worse. `readValue()` returns `ReportEncoder.readFile(file)` as soon as `file.exists()` holds, whatever that call yields. An empty file at the first path therefore shadows a valid file at the second path, and the source reports nothing. For `StorageDirFileSource`, which decodes whatever the parent returns only when it is non-empty, this means an empty first copy turns a recoverable ID into "". `getFileId()` goes through the same inherited `readValue()`, and crash reporting reads it, so the report carries an empty field while a usable copy sits on disk.

Take two paths A and B, where A exists with 0 bytes and B holds "xyz". Today `readValue()` returns what `readFile` gives for A, which is probably "", and never looks at B. A later `setId("xyz")` skips A because it exists, skips B for the same reason, and the empty A stays forever. With the fix, the read skips A because its content is empty and returns "xyz" from B. The next write sees A as exists-but-empty, writes the temporary file, deletes the empty A and renames the new file into place, so both paths hold the value.

Now take a single missing path where the rename fails, for example because the parent directory turned read-only between `mkdirs` and the rename. Today the temporary file keeps the value and the target stays absent. Nobody reads the temporary name, so the stored ID is simply lost to the reader. With the fix, the result of `renameTo` is checked and the temporary file is deleted when it returns false. The card holds nothing misleading, and the next `setId` retries from a clean state because the target still does not exist.

I restructure the writer handling around a `written` flag. The writer is created, written and closed inside one `try`. Only when all three succeed does the flag go true and the local reference get cleared. A `finally` closes the writer quietly if it is still open. This replaces the catch-close-rethrow-catch shape, which only existed to get a `close()` call onto the failure path and made the real outcome hard to follow. After that, if `written` is false the temporary file is deleted and the loop continues. Otherwise an existing empty target is deleted, the rename is attempted, and the temporary file is removed if the rename reports failure.

I considered writing directly to the target on the retry path instead of going through the temporary file. That would bring back the very problem the temporary file exists to prevent: a crash mid-write leaves a partial target that the new existence check would then treat as present whenever it has at least one byte. Keeping the write-then-rename scheme and only adding cleanup preserves the property that a target is either complete or absent.

Deleting an empty target before the rename is deliberate, not just a precaution. On the platform's filesystem a rename over an existing file usually replaces it, but the return value is the only signal we get, and an explicit delete makes the outcome independent of that detail. I delete only when `useFile.length() == 0`, so a non-empty target is never touched. The existence guard at the top of the loop becomes `useFile.exists() && useFile.length() > 0`, so such a target is still skipped exactly as before. That keeps the current rule that a written ID is never overwritten by `setId`.

On the read side I pull the `readFile` result into a local and `continue` when `TextUtils.isEmpty` holds for it, which covers both null and "". An exception from `readFile` already led to the next path through the empty catch, so an unreadable file and an empty file now behave the same way. When every path is missing or empty, the method falls through to the existing `return result`, and `result` is still "" on that route, so the all-missing case returns what it returns today.

Edge cases: `Error`s thrown while writing still propagate, as they did before through `throw th`, but the writer is now closed in `finally` on the way out. The empty-value check that throws `IOException` sits inside the first `try` and keeps its `continue`, so it never creates a temporary file. `SafeIdSource.setId` already refuses empty strings, so that branch is mostly defensive. A `null` parent from `getParentFile()` still ends in the first catch, unchanged. If deleting the empty target fails, the rename may still succeed by replacement, and if it does not, the temporary file is cleaned up.

Callers will notice one difference. `getFileId()` and the storage-dir source can now return a value from a later path where they used to return "" because an earlier copy was empty. That is the point of the fix. The file format, the paths, the temporary suffix and the encoding in `WritableFileSource.setId` all stay as they are, so existing files on devices keep working and saved data reads the same.

A test should use a temporary directory as the storage root, which needs the external storage call to be stubbed, probably through a Robolectric-style shadow. It should pin down four things. An empty file at the first path with "xyz" at the second reads as "xyz". After a write, an empty first file is filled and a non-empty one is left untouched. A forced rename failure, for example with the target directory made non-writable after creation, leaves no temporary file behind. A write failure from an unwritable directory also leaves no temporary file and keeps the target absent, so a later attempt succeeds.

Nothing outside `FileIdSource` has to change. `ListFileSource`, `StorageDirFileSource` and `WritableFileSource` only supply paths or wrap the inherited methods. They pick up the corrected behaviour automatically, and `saveToAll` keeps calling `setId` on the same sources in the same order.

@@ -276,7 +276,12 @@
                             if (!file.exists()) {
                                 continue;
                             }
-                            return ReportEncoder.readFile(file);
+                            // An empty or unreadable copy must not hide a good copy at a later path.
+                            String content = ReportEncoder.readFile(file);
+                            if (TextUtils.isEmpty(content)) {
+                                continue;
+                            }
+                            return content;
                         } catch (Exception unused) {
                         }
                     }
@@ -316,7 +321,8 @@
                 File useFile = new File(filePath);
                 File tmpFile;
                 try {
-                    if (useFile.exists()) {
+                    // An empty target holds no ID and must not block a fresh write.
+                    if (useFile.exists() && useFile.length() > 0) {
                         continue;
                     }
                     useFile.getParentFile().mkdirs();
@@ -334,25 +340,36 @@
                 }
 
                 // Write to a temporary file first, then rename it into place.
+                // The temporary file is removed whenever it cannot be moved into place.
+                boolean written = false;
                 Writer fileWriter = null;
                 try {
                     fileWriter = new FileWriter(tmpFile);
                     fileWriter.write(value);
-                } catch (Throwable th) {
-                    try {
-                        if (fileWriter != null) {
+                    fileWriter.close();
+                    fileWriter = null;
+                    written = true;
+                } catch (Exception e) {
+                } finally {
+                    if (fileWriter != null) {
+                        try {
                             fileWriter.close();
+                        } catch (Exception e) {
                         }
-                        throw th;
-                    } catch (Exception e) {
-
+                    }
+                }
+
+                try {
+                    if (!written) {
+                        tmpFile.delete();
                         continue;
                     }
-                }
-
-                try {
-                    fileWriter.close();
-                    tmpFile.renameTo(useFile);
+                    if (useFile.exists() && useFile.length() == 0) {
+                        useFile.delete();
+                    }
+                    if (!tmpFile.renameTo(useFile)) {
+                        tmpFile.delete();
+                    }
                 } catch (Exception e2) {
 
                 }
